The members menu shows heads in whatever order the database returns them, so the layout can look random and may shift between openings. On a large island it is hard to find a particular player or to see at a glance who holds a special role. Members with a role other than plain member should be listed first, grouped by role, and each group should be sorted alphabetically by player name.

Today `open` takes the list from `listIslandMemberUuids` and places heads in exactly that order, skipping the owner and filling slots 0 upward. The only ordering is whatever the database query produces. Each head's label is built inside `memberHead`, which looks up the player's name and role and then formats them. Because the order depends on storage, a menu with many members gives no structure. An admin can end up at slot 40 between two ordinary members.

The ordering needs the same two values the label already shows: the resolved name, which falls back to the UUID string when the player has no known name, and the role tag, where a null or empty role becomes "member". I am pulling those two rules out of `memberHead` into small helpers, `memberName` and `memberRole`. That way the sort and the head label cannot drift apart, for example by sorting on a raw empty role while displaying "member". `memberHead` still resolves the `OfflinePlayer` itself, because it needs it for `setOwningPlayer`. I considered calling the helpers directly inside a comparator, but a comparator is invoked many times per element, and `getMemberRole` is a database call. So I compute each member's role and name once into two maps, then sort on the map values. The file already refers to `org.bukkit.Bukkit` by its full name in one place, so I write `java.util.HashMap` the same way. The comparator is a plain lambda, which avoids any extra imports.

The rule is: anyone whose tag is not "member" sorts before plain members. Roles are then compared case-insensitively, so members sharing a role stay together. Names are compared case-insensitively as the last key. `List.sort` is stable, so two members with identical role and name keep their database order. I copy the returned list into a new `ArrayList` before sorting, because the database layer may hand back an unmodifiable list. The owner still gets a role and name lookup, since the skip stays in the placement loop. That costs one extra lookup and changes nothing visible. The owner skip, the stop at `inv.getSize() - 1` and the back button in the final slot all stay as they are. If there are more than 53 non-owner members, the cut-off now falls on the plain members last in name order, instead of whoever the database listed last.

For example, suppose the database returns Zed (no role), alex (role "member") and Bob (role "admin"). Today the heads land as Zed in slot 0, alex in slot 1 and Bob in slot 2. With the new ordering, Bob comes first in slot 0 as the only non-plain member. Then alex goes in slot 1 and Zed in slot 2, because "alex" sorts before "Zed" when case is ignored. A member whose name is unknown sorts by their UUID string among the others of the same role.

A test should open the menu for an island with mixed roles and differently cased names, and check the localized names of slots 0 to n in order. It should also confirm that the owner is still absent and that slot 53 still holds the barrier.

@@ -71,7 +71,23 @@
         // panes.
         fillDecorations(inv);
 
-        List<UUID> members = db.listIslandMemberUuids(ownerUuid);
+        List<UUID> members = new ArrayList<>(db.listIslandMemberUuids(ownerUuid));
+        // Members holding a role other than member come first, grouped by role, and each group is
+        // ordered by name ignoring case, so the layout no longer follows database order.
+        Map<UUID, String> roles = new java.util.HashMap<>();
+        Map<UUID, String> names = new java.util.HashMap<>();
+        for (UUID m : members) {
+            roles.put(m, memberRole(ownerUuid, m));
+            names.put(m, memberName(m));
+        }
+        members.sort((a, b) -> {
+            boolean aPlain = "member".equals(roles.get(a));
+            boolean bPlain = "member".equals(roles.get(b));
+            if (aPlain != bPlain) return aPlain ? 1 : -1;
+            int byRole = String.CASE_INSENSITIVE_ORDER.compare(roles.get(a), roles.get(b));
+            if (byRole != 0) return byRole;
+            return String.CASE_INSENSITIVE_ORDER.compare(names.get(a), names.get(b));
+        });
         int slot = 0;
         for (UUID m : members) {
             if (m.equals(ownerUuid)) continue; // 不显示岛主
@@ -85,6 +101,18 @@
         player.openInventory(inv);
     }
 
+    private String memberName(UUID uuid) {
+        OfflinePlayer op = org.bukkit.Bukkit.getOfflinePlayer(uuid);
+        // Falls back to the UUID string when no name is known for this player.
+        return op != null && op.getName() != null ? op.getName() : uuid.toString();
+    }
+
+    private String memberRole(UUID ownerUuid, UUID uuid) {
+        String role = plugin.getDatabaseManager().getMemberRole(ownerUuid, uuid);
+        // A null or empty role from the database is shown as member.
+        return (role != null && !role.isEmpty()) ? role : "member";
+    }
+
     private ItemStack memberHead(UUID ownerUuid, UUID uuid) {
         ItemStack it = new ItemStack(Material.PLAYER_HEAD);
         SkullMeta sm = (SkullMeta) it.getItemMeta();
@@ -93,12 +121,9 @@
         if (op != null) {
             sm.setOwningPlayer(op);
         }
-        // Falls back to the UUID string when no name is known for this player.
-        String name = op != null && op.getName() != null ? op.getName() : uuid.toString();
+        String name = memberName(uuid);
         // 显示身份
-        String role = plugin.getDatabaseManager().getMemberRole(ownerUuid, uuid);
-        // A null or empty role from the database is shown as member.
-        String roleTag = (role != null && !role.isEmpty()) ? role : "member";
+        String roleTag = memberRole(ownerUuid, uuid);
         sm.setDisplayName(Lang.f("gui-member-name", Map.of("name", name)) + " §7[" + roleTag + "]");
         List<String> lore = new ArrayList<>();
         lore.add(Lang.t("gui-members-kick-lore"));
